On the links screen, every reload that leaves the loaded state wipes the page. While it runs, the rows, the search field and the sort and filter buttons give way to a bare spinner; if it fails, only an error and a retry button remain. The user loses links that were already on screen and the place to correct a search.

Once links have loaded, keep them and the bar on screen, with the spinner or the error and retry above the rows. Text typed into the search field meanwhile must stay there. The first load should look as it does now.

The screen decides what to draw from the current `ViewState` alone. In `stateBody` the filter bar is composed only when `state is LoadedState`, and in `listContent` the rows are composed only in the `LoadedState` branch. An `ErrorState` gets a message and a retry button, and everything else gets a spinner. Nothing in either place remembers that links were on screen a moment ago.

That is right for a first load, where there is nothing else to draw. It is poor for a later one. `listContentWithState` already has a gentler path, because `isRefreshing` puts a spinner above rows that stay visible, but this path only helps while the state is still a `LoadedState`. If a refresh ends in an `ErrorState`, the rows vanish anyway.

The loss is more than visual. The group key in `listContent` moves from 1 to 2 or 0, and the key in `stateBody` moves from 1 to 0. The runtime therefore discards everything remembered under the old keys. When links load again, the column and the search field are composed from scratch, so the scroll position and the field's focus are probably lost as well.

I want both functions to draw from the last `LoadedState` they have composed with. The new `lastLoaded` extension keeps it in a remembered holder, updates it whenever the incoming state is loaded, and returns null before the first load. The holder is a plain object and not a `SnapshotState`, because it is written during composition and read right after. A snapshot write at that point could schedule a needless recomposition.

The alternative is to remember the loaded state once in `linksScreen` and pass it down. However, `ScreenContent` takes only the state, the intent callback and a number, and the update blocks carry a fixed set of arguments too. Passing a second state through would mean changing those classes. Substituting the old loaded state for the current one would hide the error. Keeping the last loaded state separately in `stateBody` and `listContent` avoids both problems, and the two copies should agree, since both parts receive the same state.

`stateBody` has no restart group of its own, so a remembered slot there would sit directly in its caller's group. `lastLoaded` therefore opens a small replaceable group around the slot, which makes it safe to call from either function.

In `listContent` I split the single branch into two sibling groups. The first holds the status, which is nothing, a spinner, or the error with retry. The second holds the rows. If the rows stayed inside a group whose key follows the state, they would still be thrown away on each transition, even with the same data drawn again. The sibling groups also need distinct keys: the status uses 0, 1 and 2, and the rows use 3 and 4. With overlapping keys, a status that changes to 1 could be matched against a rows group that is also keyed 1.

The refresh spinner needs care. Take a `LoadedState` with query "inv" and `isRefreshing` true, followed by an `ErrorState`. If `listContentWithState` kept reading the flag from the retained state, its spinner would keep turning next to the error message. So the spinner moves into `statusContent`, which looks only at the current state. A consequence is that `listContentWithState` draws only the rows, and any code that calls it directly would have to show its own spinner. I expect only `listContent` and its recomposition lambda to call it, but that has to be checked.

For that same sequence, today's code shows the bar, a spinner and the rows first, and then only the title, the error text and the retry button. With the new code, the first step looks the same. In the second step the status goes from 1 to 2, the rows group keeps key 4 and the bar group keeps key 1. The user sees the error and retry above the same rows, with "inv" still in the search field.

Keeping the field raises a question that does not exist today, because at present there is no field outside `LoadedState`. The field displays `state.query`, and the retained state cannot change while a reload runs. If the user types "invo" over "inv" during loading, the intent goes out but the field would snap back to "inv". To prevent that, `filterContent` remembers a `QueryDraft` that pairs the typed text with the `LoadedState` it was typed on. The field shows the draft as long as that same instance is being drawn.

I tie the draft to the instance and not to the query text. If it were compared by query, a draft typed over "" would reappear as soon as the view model set the query back to "" later on. With identity, any new `LoadedState` overrides the draft, so the view model keeps the final say exactly as it does now. While the state is loaded, the only difference is that a typed character shows without waiting for the next state.

Before the first load nothing changes in appearance. With a loading state `lastLoaded` returns null, so the title stands alone, the status is 1 and the rows group has key 3 with no content. A first load that fails gives status 2, which is the same message and retry button as today. A settled `LoadedState` gives status 0 and the rows, again as now.

There is one effect on the view model. Rows, pull to refresh, search, sort and filter can now send intents while the current state is loading or an error, where until now only retry could come from these parts. Passing them on is what makes the retained bar useful, since a failed search can be corrected in place. The view model probably handles intents independently of its state, but I need to confirm that it does not assume a `LoadedState`.

Tests should drive state sequences rather than single states. Loaded, then loading, then error must keep the rows and the bar, with exactly one spinner in the middle step and none in the last, including when the loaded state had `isRefreshing` set. Loading or error as the very first state must show no rows and no bar. For the field, typing "invo" during a reload must keep "invo" visible and send it in an `ItemMenuIntent`, and a following `LoadedState` with another query must replace it.

@@ -2,8 +2,10 @@
  * Composes the links tab from a ViewState and forwards user actions to onNewIntent. linksScreen
  * keeps its local UI state in remembered snapshot states: whether the sort sheet or the delete
  * dialog shows, and which row awaits deletion. It hands collectEffects the setters, so view model
- * effects can open these. The body branches on the state: loading, error with retry, or the loaded
- * list with its search and filter bar. Each restartable function pairs startRestartGroup with
+ * effects can open these. The search and filter bar and the rows are drawn from the last loaded
+ * state, so they stay while a reload runs and after it fails; the spinner, or the error with retry,
+ * then shows above the rows. Until links have loaded once, the spinner or the error stands alone
+ * under the title. Each restartable function pairs startRestartGroup with
  * endRestartGroup and registers an update block carrying its own arguments, so the runtime can
  * recompose it alone.
  */
@@ -57,6 +59,34 @@
     return value as T
 }
 
+/**
+ * Holds the newest LoadedState that one part of the screen has composed with. This is a plain
+ * object and not a SnapshotState: it is written during composition and read right after, so
+ * nothing has to recompose because of it.
+ */
+private class LastLoaded {
+    var state: LoadedState? = null
+}
+
+/** Text typed into the search field, with the loaded state that was drawn when it was typed. */
+private class QueryDraft(val source: LoadedState, val text: String)
+
+/**
+ * The state to draw links from: the given one if it is loaded, else the last loaded one seen at
+ * this place in the composition. It is null until links have loaded once.
+ */
+private fun ComposerImpl.lastLoaded(state: ViewState): LoadedState? {
+    // The slot gets a group of its own, so that a function without a restart group can call this
+    // without placing a slot directly in its caller's group.
+    startReplaceableGroup(-1120457361)
+    val last = remember { LastLoaded() }
+    endGroup(false)
+    if (state is LoadedState) {
+        last.state = state
+    }
+    return last.state
+}
+
 private fun text(value: String, composer: Any) =
     n0.f8_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 0)
 
@@ -86,7 +116,8 @@
         impl, 0
     )
     // ScreenContent 0 and ScreenContent 1 are built from the same state and intent sink; the toast
-    // host and the create link button go in as their own content lambdas.
+    // host and the create link button go in as their own content lambdas. The state goes in as it
+    // is, loaded or not: stateBody and listContent each keep the last loaded one for themselves.
     n0.p6_2.b(
         null,
         ScreenContent(state, onNewIntent, 0),
@@ -160,48 +191,77 @@
     )
 }
 
-/** The top bar: the title, and the search and filter bar once links are loaded. */
+/**
+ * The top bar: the title, and the search and filter bar once links have loaded. From then on the
+ * bar stays, also while a reload runs or after it has failed, so a search can be corrected.
+ */
 fun stateBody(state: ViewState, onNewIntent: (Any?) -> Any?, composer: Any) {
     // This function has no restart group of its own, so it composes inside its caller's.
     val impl = composer as ComposerImpl
     text(Closeables.stringResource(R.string.links, impl), impl)
-    // The filter bar needs LoadedState's query and filter flag, so other states show only the
-    // title.
-    impl.startReplaceableGroup(if (state is LoadedState) 1 else 0)
-    if (state is LoadedState) {
-        filterContent(state, onNewIntent, impl, 0)
-    }
-    impl.endGroup(false)
-}
-
-/** The body by state: a spinner while loading, a retry on error, else the list. */
+    // The filter bar needs LoadedState's query and filter flag. In other states it takes them from
+    // the last loaded state; before the first load there is none, and only the title shows.
+    val loaded = impl.lastLoaded(state)
+    // The key stays 1 through a reload, so the search field is kept and not composed anew.
+    impl.startReplaceableGroup(if (loaded != null) 1 else 0)
+    if (loaded != null) {
+        filterContent(loaded, onNewIntent, impl, 0)
+    }
+    impl.endGroup(false)
+}
+
+/**
+ * The body: a spinner while loading or a retry on error, and below it the links that were loaded
+ * last. Before the first load there are no links, and the spinner or the retry stands alone.
+ */
 fun listContent(state: ViewState, onNewIntent: (Any?) -> Any?, composer: Any, changed: Int) {
     val impl = (composer as ComposerImpl).startRestartGroup(-1893624606)
-    // There is one key per branch: 1 for loaded, 2 for error, 0 for loading.
-    impl.startReplaceableGroup(if (state is LoadedState) 1 else if (state is ErrorState) 2 else 0)
-    when (state) {
-        is LoadedState -> listContentWithState(state, onNewIntent, impl, 0)
-        is ErrorState -> {
+    val loaded = impl.lastLoaded(state)
+    statusContent(state, onNewIntent, impl)
+    // The rows have a group apart from the status, so a change of status does not discard them and
+    // what they remember. The keys are 3 and 4 because statusContent's group, the sibling just
+    // before this one, uses 0 to 2; a shared key could match one group with the other.
+    impl.startReplaceableGroup(if (loaded != null) 4 else 3)
+    if (loaded != null) {
+        listContentWithState(loaded, onNewIntent, impl, 0)
+    }
+    impl.endGroup(false)
+    impl.endRestartGroup()?.updateBlock = ListContentLambda(state, onNewIntent, changed, 0)
+}
+
+/**
+ * What stands above the rows: nothing for a settled list, a spinner while links load or refresh, or
+ * an error with its retry. It looks at the current state only. The last loaded state may have been
+ * refreshing when the reload failed, and its flag would keep a spinner turning beside the error.
+ */
+private fun statusContent(state: ViewState, onNewIntent: (Any?) -> Any?, impl: ComposerImpl) {
+    // There is one key per shape: 0 for nothing, 1 for the spinner, 2 for the error.
+    val status = when {
+        state is ErrorState -> 2
+        state is LoadedState && !state.isRefreshing -> 0
+        else -> 1
+    }
+    impl.startReplaceableGroup(status)
+    when (status) {
+        1 -> Material3Kt.CircularProgressIndicator(impl)
+        2 -> {
             text(Closeables.stringResource(R.string.something_went_wrong, impl), impl)
             // Retry sends ReloadIntent.
             Material3Kt.TextButton({ onNewIntent(ReloadIntent.instance) }, Closeables.stringResource(R.string.retry, impl), impl)
         }
-        else -> Material3Kt.CircularProgressIndicator(impl)
-    }
-    impl.endGroup(false)
-    impl.endRestartGroup()?.updateBlock = ListContentLambda(state, onNewIntent, changed, 0)
-}
-
-/** The links, one row each; a row swiped away asks to be deleted. */
+    }
+    impl.endGroup(false)
+}
+
+/**
+ * The links, one row each; a row swiped away asks to be deleted. The state must be a LoadedState,
+ * though it need not be the current one: listContent passes the last loaded state during a reload.
+ */
 fun listContentWithState(state: ViewState, onNewIntent: (Any?) -> Any?, composer: Any, changed: Int) {
     val impl = (composer as ComposerImpl).startRestartGroup(1147416027)
     val loaded = state as LoadedState
-    impl.startReplaceableGroup(if (loaded.isRefreshing) 1 else 0)
-    if (loaded.isRefreshing) {
-        // A refresh shows the spinner above the rows, which stay on screen.
-        Material3Kt.CircularProgressIndicator(impl)
-    }
-    impl.endGroup(false)
+    // isRefreshing is not read here, since it may be out of date in a state kept from before a
+    // reload; statusContent shows the refresh spinner above these rows.
     // Pulled down, the list reloads (the pull-to-refresh box around it)
     z1.Leaf.open(impl, "pullToRefresh").set("onRefresh", app.auth.ClickLambda(14, functional.Function1 { onNewIntent(it) }))
     // DispatchFunction 4 builds the rows from the loaded state.
@@ -218,12 +278,28 @@
     Closeables.dismissContent(DismissState(DispatchFunction(link, 5, onIntent)), ContentComposable(link, 3, onIntent), composer, 0, 0)
 }
 
-/** The search field and the sort and filter buttons. */
+/**
+ * The search field and the sort and filter buttons. The state may be one kept from before a reload,
+ * whose query cannot follow the typing, so the field remembers what was typed on it.
+ */
 fun filterContent(state: LoadedState, onNewIntent: (Any?) -> Any?, composer: Any, changed: Int) {
     val impl = (composer as ComposerImpl).startRestartGroup(-573913484)
-    // Each edit sends the whole query as ItemMenuIntent.
-    Material3Kt.OutlinedTextField(state.query, { query: Any? -> onNewIntent(ItemMenuIntent(query as String)) },
-        Closeables.stringResource(R.string.search, impl), impl)
+    val draft = impl.remember { SnapshotState(null, p0.x3_2.a) }
+    val typed = draft.value as QueryDraft?
+    // The draft counts only for the very state it was typed on. Any newer loaded state overrides
+    // it, so the view model's query wins as soon as there is one. Comparing the query texts
+    // instead would bring an old draft back once the query returned to its earlier value.
+    val shownQuery = if (typed != null && typed.source === state) typed.text else state.query
+    // Each edit is kept as the draft, and sends the whole query as ItemMenuIntent.
+    Material3Kt.OutlinedTextField(
+        shownQuery,
+        { input: Any? ->
+            val query = input as String
+            draft.value = QueryDraft(state, query)
+            onNewIntent(ItemMenuIntent(query))
+        },
+        Closeables.stringResource(R.string.search, impl), impl
+    )
     // Sort sends ScrollIntent, and filter sends SelectSortIntent.
     Material3Kt.TextButton({ onNewIntent(ScrollIntent.instance) }, Closeables.stringResource(R.string.sort, impl), impl)
     Material3Kt.TextButton({ onNewIntent(SelectSortIntent.INSTANCE) }, Closeables.stringResource(R.string.filter, impl), impl)
